A course can only be shared person by person: the course card sender needs a single People and always addresses one uid. Campaigns can already be recommended to a group or a circle, but courses cannot, so sharing a course with a whole group means listing its members one by one. Course cards should be sendable to a group (toType 2) or circle (toType 4), looking exactly like the personal card.

Today sendCourseCard takes a CourseInfo, a message and one People. It fills to with that person's uid and never sets aid or totype. It then builds a card with action 3, the course id, type, theme, and a two-line summary of address and formatted begin time. sendCourseCardToList only loops over that method. So nothing in the course path can address a group or circle id. The campaign side already has a group variant that puts the id in aid and the kind in totype with no to field, and courses are missing the same option.

I want a course counterpart with the same signature shape: course, message, aid, toType. The message part copies the campaign group sender. It sets from, aid, totype, the sender name falling back to the raw account when the sender is not cached, msg, time and type 3. I could also copy the seven card-building lines into it, but then the personal and group course cards could drift apart, and the task asks that they look the same. So I move the course card construction into one private builder that both methods call. sendCourseCard keeps its own header fields and fallback People exactly as they are. Only its card block becomes a call to the builder, so what it sends does not change. I leave the campaign methods alone. Their cards use action 2, and touching them is not needed for this.

For an example, take a course with id 7, type 1, theme "Yoga", address "Hall A", shared with group 12 as toType 2. Today there is no way to send it. The caller would have to resolve every member and use sendCourseCardToList, which sends one message per member, each with to set and no totype. With the new method, one message goes out with aid 12, totype 2, type 3 and no to. Its card has action 3, id 7, icon_id 1, title "Yoga", and summary "地点：Hall A\n时间：" followed by DateUtils' formatting of the begin time. That card is the same one sendCourseCard would attach for a single person.

Edge cases match the campaign group path on purpose. An uncached sender gets the account string as name. toType is passed through unchecked, as it is for campaigns, and the server probably decides which values it accepts. Like the other card senders, the new method drops the boolean from sendRequest, so a missing network service sends nothing without any signal. A null CourseInfo would fail in the builder just as it fails in sendCourseCard today, and I keep that behaviour consistent.

A test should check that sendCourseCard still produces the same bytes as before for a given course, person and fixed time. It should also check that the group variant sets aid and totype, leaves to unset, and carries a card equal to the personal one. Both sends should go through the "msg" command with no callback.

@@ -93,6 +93,35 @@
 		card.summary.a("地点："+campaign.address+"\n时间："+DateUtils.formatDate(app, campaign.beginTime));
 		msgRequest.card.set(card);
 		sendRequest("msg",msgRequest.toByteArray() , null);
+	}
+	/**
+	 * Sends one course card to a group (toType 2) or a circle (toType 4).
+	 */
+	public void recommendCourseToGroup(CourseInfo info,String msg,int aid,int toType){
+		String from = app.getAccount();
+		People fromPeople = app.getDataManager().findPeople(from);
+		MsgProto.Msg msgRequest = new MsgProto.Msg();
+		msgRequest.from.a(from);
+		// As in recommendToGroup, the id goes in aid and no to field is set.
+		msgRequest.aid.set(aid);
+		msgRequest.totype.set(toType);
+		msgRequest.name.a(fromPeople == null ? from : fromPeople.name);
+		msgRequest.msg.a(msg);
+		msgRequest.time.a(System.currentTimeMillis());
+		msgRequest.type.a(3);
+		msgRequest.card.set(buildCourseCard(info));
+		sendRequest("msg",msgRequest.toByteArray() , null);
+	}
+	// The course card (action 3) shared by personal and group course messages.
+	private MsgProto.Card buildCourseCard(CourseInfo info){
+		MsgProto.Card card = new MsgProto.Card();
+		card.action.a(3);
+		card.id.a(info.id);
+		card.icon_id.a(info.type);
+		card.title.a(info.theme);
+		String summary = "地点："+info.address+"\n时间："+DateUtils.formatDate(app, info.beginTime);
+		card.summary.a(summary);
+		return card;
 	}
 	/**
 	 * A club card (action 4, no tap target) to each recipient.
@@ -140,14 +169,7 @@
 		msgRequest.msg.a(msg);
 		msgRequest.time.a(System.currentTimeMillis());
 		msgRequest.type.a(3);
-		MsgProto.Card card = new MsgProto.Card();
-		card.action.a(3);
-		card.id.a(info.id);
-		card.icon_id.a(info.type);
-		card.title.a(info.theme);
-		String summary = "地点："+info.address+"\n时间："+DateUtils.formatDate(app, info.beginTime);
-		card.summary.a(summary);
-		msgRequest.card.set(card);
+		msgRequest.card.set(buildCourseCard(info));
 		sendRequest("msg",msgRequest.toByteArray(), null);
 	}
 	public void sendCourseCardToList(CourseInfo courseInfo,String msg,List<People> list){
